The playlist manager can only be driven from outside for one job: there is a helper to build a load request, but none for expand, save or cancel. Every extra key and broadcast action is private, so a screen cannot fill in an expand request or read the status, filename or playlist id from a result broadcast. Only failure broadcasts carry a status today. Callers need a supported way to send every request and to register for and interpret every result. Without it, they copy private strings, and a mismatch fails silently.

The service already takes four actions through onHandleIntent: load, expand, save and cancel. Only one of them, load, can be requested through a static helper. createLoadIntent builds the intent with the filename and a fixed maximum age of 0L. Nothing outside the class can name ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL, or any of the EXTRA_* keys, because they are all private. A caller that wants to expand the current playlist therefore has no way to attach the four resource ids that the expand branch reads with getIntExtra(..., 0).

The comment beside those reads points at the risk. A missing id defaults to 0, and getStringArray(0) throws Resources.NotFoundException. The main activity probably builds its service intents by hand with the three-argument Intent constructor. That works only as long as the strings it uses match these private constants exactly. The extra keys also leave out the Radio247837 segment that the action strings carry, which makes that copying even easier to get wrong.

The receiving side has the same gap. The broadcasts go out through LocalBroadcastManager, but a receiver cannot build a matching IntentFilter without the private BROADCAST_* strings. There is a second trap: every broadcast calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter matches only when it contains every category the intent carries. A receiver that registers for the actions alone therefore never hears anything, and nothing reports the mismatch.

Once a broadcast arrives, the receiver cannot read EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID either. Among the result broadcasts, only the error broadcast and the not-loaded broadcast put EXTRA_STATUS. broadcastLoadedPlaylist, sendSavedBroadcast and broadcastExpandedPlaylist put only a filename or playlist id.

So the feature is a small public surface on the class, covering both directions. On the request side I add an overload of createLoadIntent that takes the maximum age. The existing two-argument form delegates to it with 0L, so the Radio247837 call with "Radio247837_playlist.json" still produces an intent with that filename and EXTRA_MAX_AGE_MILLISECS set to 0. Next to it I add factories for expand, save and cancel.

The expand factory takes the four resource ids and an optional filename to save to afterwards. It throws IllegalArgumentException if any id is 0, so a caller gets a clear exception at the call site. Without it, the same mistake surfaces as a NotFoundException on the worker thread. When the save filename is null or empty, the factory leaves out both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The handler then computes saveAfter as !"".equals(null) combined with a false default, which gives false, so no save is attempted. When the filename is, say, "expanded.json", both extras are set, saveAfter is true, and savePlaylist runs after the expanded broadcast.

The save factory carries only the filename. The cancel factory carries only the action, since onStartCommand reacts to the action alone.

On the result side I add createBroadcastFilter. It registers all five broadcast actions and adds CATEGORY_DEFAULT, with a comment explaining why. I also add readers for the status, filename and playlist id. Each reader first checks that the intent is one of this service's broadcasts, using a shared isPlaylistBroadcast predicate, so a stray intent that happens to reach the receiver yields UNKNOWN or null rather than a wrong value.

The status reader parses with PlaylistStatus.valueOf inside a try block and falls back to UNKNOWN. getStatus has no such guard: it lets IllegalArgumentException escape if the stored name drifts. I am not changing getStatus here, because its callers rely on its current behaviour and the task does not ask for it.

To make the status reader meaningful for every broadcast, the loaded, saved and expanded broadcasts now also put EXTRA_STATUS with status.name(). Adding an extra is compatible: no existing receiver can read the key anyway, since it is private. Each of these broadcasts follows a setStatus call, so the field already holds the right value. broadcastExpandedPlaylist runs after setStatus(PlaylistStatus.EXPANDED), with only AudioService.onPlaylistExpanded in between. sendSavedBroadcast runs right after setStatus(PlaylistStatus.SAVED). For a loaded playlist the field holds what loadPlaylist last set, which is probably FRESH.

As an example, take a save that succeeds. Today a receiver gets an intent with only the filename. Even with a helper, it would read UNKNOWN. With the new lines it reads SAVED. An expansion with save-after produces two broadcasts in order: first one reading EXPANDED, then one reading SAVED or ERROR_SAVING. That matches the ordering the handler's comment already promises.

I considered simply making the constants package-visible. That would move the copying problem into every caller without removing it. Each caller would still need to know that expand needs all four ids, that the filter needs the default category, and that the save flag is meaningless without a filename. Helpers keep those rules in one place. The private constants stay private, and their values stay as they are. They are the wire protocol between the service and any receiver, and the action prefix must keep matching getActionPrefix.

Some comments go stale and need updating. The broadcast constants' comment should point receivers at the filter helper. The extra keys' comment, which says senders and receivers must use the exact strings, should now say to go through the helpers. The comment about missing resource ids in the expand branch should mention that the factory rejects zero ids, while noting that a hand-built intent can still hit the old failure. The new code needs IntentFilter, so android.content.IntentFilter joins the imports.

Several things are worth pinning down in tests. The two-argument createLoadIntent still yields a 0L maximum age, and the overload passes its argument through. The expand factory throws for any zero id and sets the save flag only for a non-empty filename. A filter from createBroadcastFilter matches every broadcast this class sends, including its CATEGORY_DEFAULT. getBroadcastStatus returns UNKNOWN for a foreign action, a missing extra or an unknown name, and the matching constant for a real broadcast. The readers for filename and playlist id return null for a foreign intent.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -27,7 +28,7 @@
 
     /**
      * Broadcast actions are sent only through LocalBroadcastManager, so receivers must register
-     * with the same local manager to see them.
+     * with the same local manager to see them, using the filter from createBroadcastFilter().
      */
     private static final String BROADCAST_PLAYLIST_LOADED = "com.norlavan.chinesemusicinstrumental.Radio247837.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.norlavan.chinesemusicinstrumental.Radio247837.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -37,7 +38,8 @@
 
     /**
      * Extra keys omit the Radio247837 segment used by actions and broadcasts; senders and
-     * receivers must use these exact strings.
+     * receivers must use these exact strings, so they should go through the static intent
+     * factories and broadcast readers below rather than building intents by hand.
      */
     private static final String EXTRA_FILENAME = "com.norlavan.chinesemusicinstrumental.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.norlavan.chinesemusicinstrumental.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -109,14 +111,100 @@
      */
     static Intent createLoadIntent(Context context, String filename)
     {
-        Intent intent = new Intent(ACTION_LOAD, null, context, Radio247837_PlaylistManager.class);
-
-        intent.putExtra(EXTRA_FILENAME, filename);
         // A maximum age of 0 disables the freshness check, so a load intent built here accepts a
         // cached playlist of any age.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return (createLoadIntent(context, filename, 0L));
+    }
+
+    /**
+     * Create an Intent for loading a playlist XML file that must not be older than a given age.
+     *
+     * @param context      The Context for which the playlist manager should be started.
+     * @param filename     The name of the playlist XML file that should be loaded.
+     * @param maxAgeMillis The maximum age in milliseconds of the cached playlist. A value of 0 or
+     *                     less disables the check.
+     *
+     * @return The completed intent.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis)
+    {
+        Intent intent = new Intent(ACTION_LOAD, null, context, Radio247837_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 
         return (intent);
+    }
+
+    /**
+     * Create an Intent for expanding the current playlist from string array resources.
+     *
+     * @param context           The Context for which the playlist manager should be started.
+     * @param filesResId        The string array resource holding the track files.
+     * @param titlesResId       The string array resource holding the track titles.
+     * @param descriptionsResId The string array resource holding the track descriptions.
+     * @param trackTypesResId   The string array resource holding the track types.
+     * @param saveFilename      The name of the file to which the expanded playlist should be
+     *                          saved, or <code>null</code> or empty to skip saving.
+     *
+     * @return The completed intent.
+     *
+     * @throws IllegalArgumentException If any of the resource IDs is 0.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename)
+    {
+        // getStringArray(0) throws on the worker thread, so a missing ID is rejected here instead.
+        if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0))
+        {
+            throw new IllegalArgumentException("All four resource IDs are required to expand a playlist.");
+        }
+
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio247837_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // The save flag is only meaningful together with a filename, so both are set or neither.
+        if ((saveFilename != null) && !"".equals(saveFilename))
+        {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return (intent);
+    }
+
+    /**
+     * Create an Intent for saving the current playlist.
+     *
+     * @param context  The Context for which the playlist manager should be started.
+     * @param filename The name of the file to which the playlist should be saved.
+     *
+     * @return The completed intent.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio247837_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return (intent);
+    }
+
+    /**
+     * Create an Intent for cancelling the running playlist operation.
+     *
+     * @param context The Context for which the playlist manager should be started.
+     *
+     * @return The completed intent.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        // onStartCommand reacts to the action alone, so no extras are needed.
+        return (new Intent(ACTION_CANCEL, null, context, Radio247837_PlaylistManager.class));
     }
 
     /**
@@ -208,6 +296,103 @@
         boolean saving = (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
 
         return (saving);
+    }
+
+    /**
+     * Creates a filter that matches every broadcast sent by the playlist manager. It should be
+     * registered with {@link LocalBroadcastManager}.
+     *
+     * @return The completed filter.
+     */
+    static IntentFilter createBroadcastFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        // Every broadcast carries CATEGORY_DEFAULT, and a filter only matches an intent whose
+        // categories it contains, so the category must be listed here.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return (filter);
+    }
+
+    /**
+     * Whether or not an intent is one of the playlist manager's broadcasts.
+     *
+     * @param intent The received intent.
+     *
+     * @return <code>true</code> or <code>false</code>.
+     */
+    static boolean isPlaylistBroadcast(Intent intent)
+    {
+        String action = (intent != null) ? intent.getAction() : null;
+
+        return (BROADCAST_PLAYLIST_LOADED.equals(action) ||
+                BROADCAST_PLAYLIST_NOT_LOADED.equals(action) ||
+                BROADCAST_PLAYLIST_EXPANDED.equals(action) ||
+                BROADCAST_PLAYLIST_SAVED.equals(action) ||
+                BROADCAST_ERROR.equals(action));
+    }
+
+    /**
+     * Gets the status carried by a playlist manager broadcast.
+     *
+     * @param intent The received intent.
+     *
+     * @return The {@link PlaylistStatus} at the time of the broadcast, or
+     * {@link PlaylistStatus#UNKNOWN} if the intent is not a playlist broadcast or carries no
+     * recognisable status.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent)
+    {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+        if (isPlaylistBroadcast(intent))
+        {
+            String statusStr = intent.getStringExtra(EXTRA_STATUS);
+
+            if (statusStr != null)
+            {
+                try
+                {
+                    status = PlaylistStatus.valueOf(statusStr);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+
+        return (status);
+    }
+
+    /**
+     * Gets the filename carried by a playlist manager broadcast.
+     *
+     * @param intent The received intent.
+     *
+     * @return The filename, or <code>null</code> if there is none.
+     */
+    static String getBroadcastFilename(Intent intent)
+    {
+        return (isPlaylistBroadcast(intent) ? intent.getStringExtra(EXTRA_FILENAME) : null);
+    }
+
+    /**
+     * Gets the playlist ID carried by a playlist manager broadcast.
+     *
+     * @param intent The received intent.
+     *
+     * @return The playlist ID, or <code>null</code> if there is none.
+     */
+    static String getBroadcastPlaylistId(Intent intent)
+    {
+        return (isPlaylistBroadcast(intent) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null);
     }
 
     /**
@@ -313,7 +498,8 @@
                 {
                     final String playlistId = currentPlaylist.id;
                     // Missing resource ids default to 0, and getStringArray(0) throws
-                    // Resources.NotFoundException, so expand intents must supply all four.
+                    // Resources.NotFoundException, so expand intents must supply all four;
+                    // createExpandIntent rejects zero ids, but hand-built intents can still omit them.
                     final int fileListResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titleListResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionListResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -658,6 +844,7 @@
             // call getCurrentPlaylist see the new one.
             setCurrentPlaylist(playlist);
 
+            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 
@@ -676,6 +863,7 @@
         broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
+        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 
         broadcastManager.sendBroadcast(broadcastIntent);
@@ -696,6 +884,7 @@
 
             setCurrentPlaylist(playlist);
 
+            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 
             broadcastManager.sendBroadcast(broadcastIntent);
